The open-meetings tab test does not tie its results to what triggers them. After the join tap it reads the started intent following a single settle, so an answer that arrives late makes the test crash instead of being waited for. The file comment also says that a new meeting appears only once the idle screen is notified, yet nothing checks that it stays off the list until then, so a screen that refreshes by itself would still pass. The test should tolerate a slow answer and fail if the room or the new meeting shows up without its trigger.

The test has two steps in which something happens on screen because of a trigger: the join tap opens the room, and NotifyMainBean(true) brings a new meeting into the list. In both steps the present lines check the end state but not the link to the trigger. In the first step they also depend on timing that the test does not control.

In the join step, the test waits until the gateway holds userStatus 1 for u1, calls settle() once, and then reads nextStartedActivity. The gateway's record comes before the app has its answer, as the comment there says, so the room may not have been started yet when that wait ends. settle() probably runs whatever is pending at that moment, but it is given no condition to wait for. If the answer comes after it, nextStartedActivity returns null and room.component!! fails with a NullPointerException, which says nothing about joining.

The refresh step is weaker in the other direction, because it can pass when the behaviour is wrong. "Retro" is saved first, and only then does the test wait for RefreshState.None. A refresh still in progress at that moment could fetch "Retro" and list it before the notice is posted. A screen that polls could do the same. The only check on the list comes after EventBus posts the notice, and it compares the names with "Retro", "Weekly sync", so it cannot tell who caused the change.

For the room I wait on the started intent itself, with the same waitUntil(10_000) that the neighbouring checks use. The condition has to look without consuming, because nextStartedActivity removes the intent from the queue and the lines below still need it. Robolectric's peekNextStartedActivity does exactly that. A second settle() or a fixed sleep would only move the race, whereas this wait ends as soon as the intent exists. settle() then has no use left in the file, so its import goes too. Before the tap I also assert that nothing has been started, so the intent read afterwards cannot come from opening the home screen.

For the refresh step the order matters. I wait for RefreshState.None before saving "Retro", so no earlier refresh can pick it up. Then I hold for waitUntil(1_000) on the condition that the names differ from "Weekly sync" alone, and expect that wait to come back false. A single comparison right after saveMeeting would be almost worthless, since a refresh that the screen starts by itself needs time to show. Comparing the whole list, rather than looking for "Retro", also catches a list that is emptied in the meantime. The price is that a passing run takes the full length of that wait, probably one second, which seems fair for a check that something does not happen.

Moving the idle wait ahead of the save leaves a gap before the post, so I assert RefreshState.None again just before posting. That keeps the guarantee the present lines give, namely that the notice reaches a screen with no refresh in progress. A plain assertion is enough there, because nothing should have started a refresh during the hold.

Take an answer that arrives just after settle() returns. Under the present lines room is null and the test crashes; under the new lines the wait continues until the MeetingActivity intent is queued, and the class name, id and title checks run as before. Now take a home screen that reloads by itself shortly after "Retro" is saved. The list becomes "Retro", "Weekly sync" before any notice, and the present lines pass. Under the new lines the hold sees a list other than "Weekly sync", waitUntil returns true, and assertFalse fails.

The existing checks on the gateway's record, the intent's extras and the final order all stay. The file comment has to follow, since the test now also pins that no activity starts before the tap and that the list stays as it is until the notice arrives. The hold can only catch a refresh that shows within its window, so a slower poll would still slip through; I accept that rather than make every run much longer.

@@ -2,8 +2,9 @@
  * Checks the open-meetings tab against GatewayRule's gateway. One meeting is saved open and one
  * ended, and only the open one is listed. Tapping the row's join button makes the gateway record
  * user u1 as joined, after which the app starts MeetingActivity with an IntentJoinMeetingBean
- * under "defaultIntent5" carrying the meeting's id and title. A meeting saved at the gateway
- * afterwards appears only once the idle screen receives NotifyMainBean(true) over EventBus.
+ * under "defaultIntent5" carrying the meeting's id and title. No activity is started before the
+ * tap. A meeting saved at the gateway afterwards leaves the idle screen's list as it is, and
+ * appears only once the screen receives NotifyMainBean(true) over EventBus.
  */
 package app.guide
 
@@ -21,6 +22,8 @@
 import com.velrobex.meeting.ui.meeting.bean.IntentJoinMeetingBean
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +33,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import testing.GatewayRule
-import testing.settle
 
 /** The home screen's first tab, the meetings alice is in that are still open. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,22 +52,33 @@
         // "Design review" was saved with true, so it must not be listed.
         assertTrue(waitUntil(10_000) { adapter.data.map { it.name } == listOf("Weekly sync") })
 
+        // Opening the home screen starts nothing, so an intent found after the tap is the tap's.
+        val started = shadowOf(app)
+        assertNull(started.peekNextStartedActivity())
         list.row(0).findViewById<View>(R.id.rt_join)!!.performClick()
         // This waits on the gateway's record rather than the screen, since the join is confirmed
         // there first.
         assertTrue(waitUntil(10_000) { gateway.state.meetings[id]!!.members["u1"]!!.userStatus == 1 })
-        settle() // the gateway has joined alice; the app opens the room once its answer arrives
+        // The gateway has joined alice, but the app opens the room only once its answer arrives,
+        // so the intent is waited for. Peeking leaves it in the queue for the read below.
+        assertTrue(waitUntil(10_000) { started.peekNextStartedActivity() != null })
         // nextStartedActivity takes the first intent started since the last call, here the room.
-        val room = shadowOf(app).nextStartedActivity
+        val room = started.nextStartedActivity
         assertEquals(MeetingActivity::class.java.name, room.component!!.className)
         val bean = room.getParcelableExtra<IntentJoinMeetingBean>("defaultIntent5")!!
         assertEquals(id, bean.meetingId)
         assertEquals("Weekly sync", bean.meetingTitle)
 
-        // A meeting made elsewhere shows once the idle home screen is told to refresh
+        // The home screen has to be idle before the next meeting is made, since a refresh still in
+        // progress could fetch that meeting without the screen being told to.
+        val refreshLayout = main.invitedFragment.binding.refreshLayout
+        assertTrue(waitUntil(10_000) { refreshLayout.state == RefreshState.None })
+        // A meeting made elsewhere stays off the list as long as the idle screen is told nothing.
+        // The wait is meant to run out: it ends early only if the list changes by itself.
         saveMeeting("Retro", false, emptyList())
-        // The post is only sent once the refresh layout has no refresh in progress.
-        assertTrue(waitUntil(10_000) { main.invitedFragment.binding.refreshLayout.state == RefreshState.None })
+        assertFalse(waitUntil(1_000) { adapter.data.map { it.name } != listOf("Weekly sync") })
+        // The post is only sent while the refresh layout has no refresh in progress.
+        assertEquals(RefreshState.None, refreshLayout.state)
         EventBus.getDefault().post(NotifyMainBean(true))
         // The new meeting comes first, and the ended one still stays out.
         assertTrue(waitUntil(10_000) { adapter.data.map { it.name } == listOf("Retro", "Weekly sync") })
